The music picker lets the user step into folders and back out, but the hosting screen never learns which folder is open, so it cannot show a matching title or tell the root from a nested folder. Let a host that is interested be informed on every move into a folder or back to its parent, including arrival at the root. Hosts that do not ask should notice nothing.

The control already knows where the user is. Entering a folder goes through pushFolder, which sets currentFolder and pushes the same object on folderStack, and goBack pops and moves to the parent or to the root. However, currentFolder is a protected field, so a host that merely holds the control cannot read it. The only signal that comes out is the boolean from goBack, which says whether a step was taken, not where it landed. Entering a folder gives the host no signal at all, because it starts from a tap inside the list.

A public getter for currentFolder would be the smallest addition, but it answers only when asked, and the host has no moment at which to ask after a tap. I therefore prefer a callback that carries the folder, with null standing for the root, which matches how the field is initialised. It passes the SyncFileCache itself and not a display name, so the host decides what to show and the control does not have to choose a label for the root.

The call belongs in enterFolder and goBack, after the new content has been requested. I considered pushFolder, since that is where the field changes, but there the host would run before browseDirectory. A host that reacted by calling goBack would pop the folder, and enterFolder would then still browse into it, leaving the list and the stack in disagreement. Calling last avoids that. The price is that the callback means the move was requested, not that the rows are on screen; the root query in particular is probably asynchronous, so the interface comment has to say so.

Take a user who opens A and then B, then presses back three times. Today the host hears nothing on the two taps, then gets true, true and false from goBack. With a listener set, it receives A, then B, then A, then null, and the third press still returns false with no callback, because nothing moved. The return values are the same as before. The existing activity creates the control, inflates it and tests the result of goBack; it sets no listener, so the null check makes the new call do nothing there.

Setting a listener does not replay the current position. A host that registers right after creating the control is at the root anyway, and one that registers later hears from the next move on. Passing null turns the reports off. A test should pin the sequence A, B, A, null for that walk, the absence of a call when goBack returns false, and that goBack works without a listener. It should also check that calling goBack from inside the callback for B leaves A as the current folder and A as the last folder browsed.

@@ -32,6 +32,17 @@
      */
     protected Stack<SyncFileCache> folderStack =new Stack<SyncFileCache>();
     protected SyncFileCache currentFolder = null;
+    private OnFolderChangeListener folderChangeListener = null;
+
+    /**
+     * Told when the user enters a folder or goes back to its parent.
+     */
+    public interface OnFolderChangeListener {
+        /**
+         * The folder is null at the root. Its content has been requested but may not be shown yet.
+         */
+        void onFolderChanged(SyncFileCache folder);
+    }
 
 
     public CampusMusicPickControl(Context context) {
@@ -110,6 +121,23 @@
     protected void enterFolder(SyncFileCache syncfile) {
         pushFolder(syncfile);
         ((AdapterMusicPick)contentAdapter).browseDirectory(syncfile.localUri);
+        notifyFolderChanged();
+    }
+
+    /**
+     * The listener hears of later moves only, not of the current folder. Null removes it.
+     */
+    public void setOnFolderChangeListener(OnFolderChangeListener listener) {
+        folderChangeListener = listener;
+    }
+
+    /**
+     * Called last in a move, so a listener that navigates again finds the control consistent.
+     */
+    private void notifyFolderChanged() {
+        if (folderChangeListener != null) {
+            folderChangeListener.onFolderChanged(currentFolder);
+        }
     }
 
     protected void pushFolder(SyncFileCache syncfile) {
@@ -120,6 +148,7 @@
     /**
      * Returns false at the root so the caller can handle back itself. For example, with stack [A,
      * B], B is popped and A is browsed. With [A], the stack empties and the root query runs again.
+     * The folder listener is told of both moves, but not when false is returned.
      */
     public boolean goBack() {
         boolean result;
@@ -133,6 +162,7 @@
             } else {
                 ((AdapterMusicPick)contentAdapter).browseDirectory(currentFolder.localUri);
             }
+            notifyFolderChanged();
             result = true;
         }
         return result;
